The two old exam paper tables can be filled but never used afterwards. This class has insert methods for the old exam paper list and its report, but nothing reads those rows back and nothing clears them. Every refresh therefore piles up duplicates that no screen can show. For a given class and session, I want to be able to list the stored subjects, see when that list was last updated, read the report lines for one subject, and clear both tables before re-storing. The class and session should be passed in directly, as the fee methods already do.

The class wraps eight tables. Most of them have a full set of operations. Profiles can be inserted, counted, selected and deleted. The current-term exam paper tables, acc_exampaper and acc_exampaperreport, have insert, delete and select methods. The fee tables work the same way. The two old exam paper tables are the exception. insertoldexampaper writes subject_name, classname, session and last_update into old_exampaper. insertoldexamreport writes examname, title, sirial_no, subject_name, session and classname into old_exampaper_report. After that, the rows are stranded: this class gives a caller no way to get them back out.

The schema makes this worse. The comment in onCreate says no table has a key or unique constraint, so inserting the same values twice stores two rows. It also says the delete methods are the only way this class removes rows. With no delete for the old tables, a screen that downloads the old paper list again each time it opens has two bad choices. It can stop saving, or it can let the tables grow without bound. Neither choice puts anything on screen, because there is no select either. The gap is the missing read and clear side for these two tables.

The current-term pair shows the shape the new methods should take. deleteacc_exampaper and deleteacc_exampaperreport clear rows and return the count removed. Selectupdate returns one last_update with limit 1. selectexampaper returns a list of names. selectexampaperreport returns one map per row. I want the same five abilities for the old tables: a delete for each table, a last-update lookup, a subject list, and a report lookup.

The main decision is where the filter values come from. The current-term methods take no arguments. They match on classname1, term, examname and student_id. Those fields are copied from a fresh ShowAcademic_progressreport when this object is built. The field comment already warns that a later change at the source is not seen here. That design does not fit the old tables for two reasons. First, the old tables are keyed by session, and no captured session field exists. Second, a stale capture is exactly the trap I want to avoid. The fee methods pass RollNo, sessionname and termname as arguments on every call, and that is the better model. So every new method takes the class and session explicitly, and the report lookup also takes the subject.

The new parameter is named classname, not classname1. The name classname1 would hide the field, which is the awkwardness the comment on insertoldexampaper points out. insertacc_exampaper already uses a parameter called classname, so the name fits the file. No captured field is read by any of the new methods.

There are two deletes. deleteoldexampaper(classname, session) removes matching rows from old_exampaper. deleteoldexamreport(classname, session) removes matching rows from old_exampaper_report for every subject of that class and session. I filter the report delete only by class and session, not by subject, because a refresh of a session's paper list replaces all of its subjects together. A per-subject delete would force the caller to loop over subjects it may not have yet. Both methods return the int from delete, like every other delete here. Rows of other sessions of the same class stay untouched. Like deleteStudentProfile, they bind String.valueOf of the argument, so a null class binds the text "null" and matches nothing stored under a real class.

Selectoldupdate(classname, session) follows Selectupdate exactly. It selects last_update with limit 1 and returns that value, or null when nothing is stored. With limit 1 the loop runs zero times or once. Because every insert of a refresh probably stamps the same time, the first row is a fair answer. I keep the method name's capital S to match Selectupdate and Selectupdatetime.

selectoldexampaper(classname, session) returns the subject_name of every matching row in cursor order, keeping duplicates, the same way selectexampaper keeps duplicate exam names. I do not add DISTINCT or ORDER BY. The existing list methods do neither, and changing that here would make the old list behave differently from the current one for no stated reason.

selectoldexamreport(classname, session, subject) returns one map per row. The keys are examname, title and sirialno, and they deliberately differ from the sirial_no column, in the same spirit as the lower-case keys in selectStudentProfile. selectexampaperreport allocates its map before the loop and replaces it after each add. Here I create the map at the top of each pass instead, as selectStudentProfile does, so no entry can ever share a map with the next. classname and session are not copied into the map, since the caller already passed them.

Here is an example. Suppose a caller stores insertoldexampaper("Maths", "V", "2015-16", "t1") twice, then ("Science", "V", "2015-16", "t1"), then ("Maths", "V", "2014-15", "t0"). Today those four rows sit in old_exampaper and no method of this class returns any of them. With the new lines, selectoldexampaper("V", "2015-16") gives Maths, Maths and Science in cursor order, and Selectoldupdate("V", "2015-16") gives "t1". deleteoldexampaper("V", "2015-16") returns 3. After that the 2015-16 list is empty and Selectoldupdate for it is null, while selectoldexampaper("V", "2014-15") still gives Maths.

Here is a report example. Suppose insertoldexamreport("Half yearly", "Paper A", "1", "Maths", "2015-16", "V") has run. Then selectoldexamreport("V", "2015-16", "Maths") gives one map: examname "Half yearly", title "Paper A", sirialno "1". Asking for "Science" with the same class and session gives an empty list. deleteoldexamreport("V", "2015-16") returns 1.

One edge case: a row inserted with a null value stores SQL NULL. A lookup with a null argument binds the text "null", and "=" never matches NULL, so such rows are only reachable through a non-null argument on the other columns. That matches how every existing method behaves, so I leave it alone. No schema change is needed. The columns already exist, the database version stays 1, and nothing about the stored format moves. The existing methods and their callers are untouched.

Comments need attention too. The class header says the profile and fee methods filter by arguments while the exam paper methods use captured values. That would now be misleading, so I reword it to name old exam paper methods among the argument-driven ones and to make clear the captured values belong to the current exam paper methods. I also extend the insertoldexampaper comment and give insertoldexamreport one, naming the methods that read and remove their rows. A test should insert rows under two sessions and check four things: the subject list and its duplicates, the last update, the per-subject report maps and their keys, and the delete counts. It should also check that the other session survives a delete and that Selectoldupdate is null once the rows are gone.

@@ -2,9 +2,10 @@
  * Wraps the SQLite database StudentProfileDB, whose eight tables hold student profiles, exam paper
  * lists and their per-subject reports, and fee sessions, terms and balances. The constructor opens
  * the database writable through the inner helper, which creates every table when the file is first
- * made. Each insert, delete or select method touches one table. The profile and fee methods filter
- * by arguments, while the exam paper and report methods filter by class, term, exam and student
- * values copied from a ShowAcademic_progressreport instance when this object is built.
+ * made. Each insert, delete or select method touches one table. The profile, old exam paper and fee
+ * methods filter by arguments, while the current exam paper and report methods filter by class,
+ * term, exam and student values copied from a ShowAcademic_progressreport instance when this
+ * object is built.
  */
 package com.obdalix;
 
@@ -194,7 +195,8 @@
 	
 	/**
 	 * The parameter classname1 hides the field of the same name, so the value passed in is stored
-	 * rather than the captured class.
+	 * rather than the captured class. Rows are read back by selectoldexampaper and Selectoldupdate
+	 * and removed by deleteoldexampaper, all matching on a class and session passed as arguments.
 	 */
 	public long insertoldexampaper(String subject_nam, String classname1,
 			String session1, String last_update) {
@@ -209,6 +211,10 @@
 				null, values);
 	}
 	
+	/**
+	 * One report line per exam of a subject; selectoldexamreport reads it back by class, session and
+	 * subject, and deleteoldexamreport removes it with the rest of its class and session.
+	 */
 	public long insertoldexamreport(String examname1, String title,
 			String sirial_no, String subject_nam,
 			String session1, String class1) {
@@ -223,6 +229,29 @@
 		
 		return sqLiteDatabase.insert("old_exampaper_report",
 				null, values);
+	}
+	
+	
+	/**
+	 * Removes every old exam paper row stored for the given class and session and returns how many
+	 * were removed; rows of other sessions of the same class stay.
+	 */
+	public int deleteoldexampaper(String classname, String session) {
+		String OLDEXAM_DELETE_QUERY = "classname=? and session=?";
+		return sqLiteDatabase.delete("old_exampaper",
+				OLDEXAM_DELETE_QUERY, new String[] { String.valueOf(classname), String.valueOf(session) });
+
+	}
+	
+	/**
+	 * Removes the old exam report rows of every subject for the given class and session and
+	 * returns how many were removed.
+	 */
+	public int deleteoldexamreport(String classname, String session) {
+		String OLDEXAM_DELETE_QUERY = "classname=? and session=?";
+		return sqLiteDatabase.delete("old_exampaper_report",
+				OLDEXAM_DELETE_QUERY, new String[] { String.valueOf(classname), String.valueOf(session) });
+
 	}
 	
 	
@@ -312,6 +341,28 @@
 	
 	
 	/**
+	 * Same pattern as Selectupdate for the old exam paper list: returns one stored last_update for
+	 * the class and session passed in, or null when none is stored.
+	 */
+	public String Selectoldupdate(String classname, String session) {
+
+		String selectQuery = "SELECT last_update  FROM old_exampaper where classname=? and session=?"
+				+ " limit 1";
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(classname), String.valueOf(session) });
+		String last_update = null;
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			 
+			 last_update= cursor.getString(cursor.getColumnIndex("last_update"));
+			 
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return last_update;
+	}
+	
+	
+	/**
 	 * When several rows match, each pass overwrites all_msg, so the message of the last row the
 	 * cursor yields is returned; null when none match. For example, rows with messages A then B
 	 * give B.
@@ -369,6 +420,28 @@
 					
 			alldata.add(cursor.getString(cursor.getColumnIndex("exam")));
 			cursor.getString(cursor.getColumnIndex("exam"));
+			
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return alldata;
+	}
+	
+	
+	/**
+	 * Subject names of the old exam papers for the class and session, one per row in cursor order
+	 * with duplicates kept; empty when nothing is stored.
+	 */
+	public ArrayList<String> selectoldexampaper(String classname, String session) {
+		ArrayList<String> alldata = new ArrayList<String>();
+		
+		String selectQuery = "SELECT subject_name FROM old_exampaper where classname=? and session=?"; 
+		
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(classname), String.valueOf(session) });
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+					
+			alldata.add(cursor.getString(cursor.getColumnIndex("subject_name")));
 			
 			cursor.moveToNext();
 		}
@@ -416,6 +489,31 @@
 	
 	
 	/**
+	 * One map per old exam report row for the class, session and subject, with keys examname,
+	 * title and sirialno; a new map is made for each row, and the list is empty when none match.
+	 */
+	public ArrayList<HashMap<String, String>> selectoldexamreport(String classname, String session, String subject) {
+		ArrayList<HashMap<String, String>> alldata = new ArrayList<HashMap<String, String>>();
+		
+		String selectQuery = "Select * from old_exampaper_report where classname=? and session=? and subject_name=?";
+		
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(classname), String.valueOf(session), String.valueOf(subject) });
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("examname", cursor.getString(cursor.getColumnIndex("examname")));
+			map.put("title", cursor.getString(cursor.getColumnIndex("title")));
+			map.put("sirialno", cursor.getString(cursor.getColumnIndex("sirial_no")));
+			
+			alldata.add(map);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return alldata;
+	}
+	
+	
+	/**
 	 * Session rows are tied to a roll number only; delete_feesession removes every session stored
 	 * for that roll number.
 	 */
